The news list renders each entry's rem field from HTML, but any links inside it are shown underlined in the usual link style and do nothing when tapped. The adapter already has code to show links bold and without underlines, yet nothing ever uses it. I'd like an opt-in setting, available at construction and changeable later, that makes links in rem tappable and styled bold without underlines. Existing screens must look and behave exactly as they do now, including row clicks, unless they turn the setting on.

Right now getView sets the status text with Html.fromHtml(rem). Any anchor in rem therefore becomes a URLSpan inside the resulting Spanned. The TextView draws that span in the link colour with an underline. Because no movement method is set, a tap on the link does nothing, and the touch falls through to the row. The file also has stripUnderlines and URLSpanNoUnderline, which turn those spans into bold links without underlines. Both are private and never called, so the styling they describe never reaches the screen.

The missing piece is a switch. Making links clickable in a list row is not free. Setting LinkMovementMethod on a TextView makes it focusable and clickable, and a focusable child in a ListView row usually stops the row's own item click from firing. That is a real behaviour change for ListCoNewsActivity, which builds the adapter with the three-argument constructor. So the feature has to be opt-in, and the default has to keep today's rendering.

I'll add a private boolean, remLinksEnabled, that is false by default. The existing constructor delegates to a new four-argument constructor with false, so the current call keeps compiling and behaves the same. A setter, setRemLinksEnabled, lets a screen flip the option after creating the adapter. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound. An isRemLinksEnabled getter rounds this out. I prefer this to a second adapter class or a subclass, because the styling helpers already live here and the only difference is one branch in getView.

Inside getView, when the option is on, I run stripUnderlines on the rem TextView right after setting the HTML text. I set LinkMovementMethod only if that call reports that it found links. For that, stripUnderlines changes from void to boolean. It returns false as soon as getSpans finds no URLSpan, without calling setText a second time. Otherwise it replaces every span as before, sets the copy back, and returns true. The method is private, so changing its return type affects nobody else. The benefit is that rows whose rem has no anchor never get a movement method, stay non-focusable, and keep their row click even with the option on. Only rows that actually contain a link take over touches on that text.

Recycling is the main edge case. convertView is reused as-is, so a view that once had a link row can come back for a row without links, or after the option has been turned off. It would still have LinkMovementMethod, and it would still be focusable and clickable. In the else branch I check whether the current movement method is a LinkMovementMethod and, if so, set it to null. On TextView that also clears the focusable and clickable flags the movement method had turned on. This probably brings the view back to how the layout inflated it, though it is worth checking that layout_conews_list_item does not set those attributes on tv_status_content itself. A view that never had the link handling is left completely alone, so the default path does exactly what it did before.

Take rem set to "Read the <a href=\"details.html\">details</a>". Today "details" appears in link colour with an underline, and a tap on it opens the row or does nothing. With the option off, nothing changes. With it on, getSpans finds one URLSpan covering "details", replaces it with a URLSpanNoUnderline, and returns true. The word is now drawn bold without an underline, because updateDrawState calls setFakeBoldText(true) and setUnderlineText(false). Once the movement method is set, a tap on it goes to URLSpan.onClick, which asks the system to view that URL.

Now take rem set to "Parcel <b>weighed</b>". Both before and after, "weighed" is bold through the StyleSpan from fromHtml. With the option on, stripUnderlines finds zero URLSpans and returns false, and the view keeps a null movement method, so the row stays clickable. The title and time TextViews are not touched in either case. The comment about only rem going through Html.fromHtml stays true, and I leave it as it is.

Other parts need small updates. The header comment says stripUnderlines and URLSpanNoUnderline work together to style link spans. It should now also say that getView uses them on rem when rem links are enabled, and that this is off by default. The comment inside stripUnderlines needs to describe the early return and the boolean result. The new import for android.text.method.LinkMovementMethod goes next to the other android.text imports. createDrawable and its fields have nothing to do with this, so I leave them alone.

A test should check three things. With the three-argument constructor, a rem containing an anchor leaves the status TextView with a null movement method and its original URLSpan. With the option on, the same rem yields spans of the no-underline type and a LinkMovementMethod. A rem without anchors leaves the movement method null even with the option on. The most important case is recycling: the test should bind a link row with the option on, turn it off, and rebind the same convertView. After that, the movement method should be null again and the view should no longer be clickable.

One thing I am deliberately not doing is applying the no-underline styling without clickability. Bold links that cannot be tapped would only confuse users. So the single flag controls both, and the note on the field says so. That keeps the public surface to one constructor argument and a setter and getter pair, while the three-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows each CoNews entry as a row with its title, its time and its rem field parsed from HTML,
  * reusing convertView when one is given. createDrawable paints text in red over imgMarker in a new
  * bitmap that is width by height in size. stripUnderlines and URLSpanNoUnderline work together to
- * make the link spans in a TextView bold and free of underlines. createDrawable reads imgMarker,
+ * make the link spans in a TextView bold and free of underlines. When rem links are enabled, getView
+ * applies them to rem and lets its links open on tap; this is off by default. createDrawable reads imgMarker,
  * width and height, which must hold a bitmap and positive sizes before it runs.
  */
 package com.fenrotro.adapter;
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,41 @@
      * on each createDrawable call.
      */
     private Bitmap imgMarker,imgTemp;
+    /**
+     * When true, links in the rem text open on tap and are drawn bold without underlines; false by
+     * default so rows keep their plain link styling and their row clicks.
+     */
+    private boolean remLinksEnabled;
     
     public TrackCoNewsAdapter(Context context,List<CoNews> feebacks,int resouce){
+    	this(context, feebacks, resouce, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with remLinksEnabled choosing whether links in rem
+     * can be tapped and are shown bold without underlines.
+     */
+    public TrackCoNewsAdapter(Context context,List<CoNews> feebacks,int resouce,boolean remLinksEnabled){
     	this.context_track = context;
     	this.feebacks = feebacks;
     	this.resouce = resouce;
+    	this.remLinksEnabled = remLinksEnabled;
     	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
+    }
+
+    /**
+     * Turns tappable, underline-free links in rem on or off and rebinds the rows when it changes.
+     */
+    public void setRemLinksEnabled(boolean enabled){
+    	if (this.remLinksEnabled != enabled) {
+    		this.remLinksEnabled = enabled;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isRemLinksEnabled(){
+    	return this.remLinksEnabled;
     }
 	@Override
 	public int getCount() {
@@ -90,7 +120,15 @@
 	    String at = bill.getAt();
 		
 		((TextView)convertView.findViewById(R.id.tv_exp_number)).setText(title);
-		((TextView)convertView.findViewById(R.id.tv_status_content)).setText(Html.fromHtml(rem));
+		TextView tvRem = (TextView)convertView.findViewById(R.id.tv_status_content);
+		tvRem.setText(Html.fromHtml(rem));
+		// Only rows whose rem really holds links take over touches, so other rows stay clickable.
+		if (this.remLinksEnabled && stripUnderlines(tvRem)) {
+			tvRem.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (tvRem.getMovementMethod() instanceof LinkMovementMethod) {
+			// A recycled row may still carry the link handling from an earlier binding.
+			tvRem.setMovementMethod(null);
+		}
 		((TextView)convertView.findViewById(R.id.tv_status_time)).setText(at);
 		
 		return convertView;
@@ -138,11 +176,15 @@
 	
 	
 	 /**--------去掉URL下划线--------*/
-	private void stripUnderlines(TextView textView) {
+	private boolean stripUnderlines(TextView textView) {
         // Copies the text into a SpannableString and swaps each URLSpan for a URLSpanNoUnderline
-        // over the same range, then sets the copy back on the view.
+        // over the same range, then sets the copy back on the view. Returns whether any link was
+        // found; text without links is left untouched.
         SpannableString s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
         for (URLSpan span : spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
@@ -151,6 +193,7 @@
             s.setSpan(span, start, end, 0);
         }
         textView.setText(s);
+        return true;
     }
 
     private class URLSpanNoUnderline extends URLSpan {
